When a coupon exchange fails, the code the user typed is gone. The field is emptied as soon as the request is sent, so after a typo, a network hiccup or a rejected code the user has to type the whole code again. After a failed exchange the submitted code should be back in the field, ready to correct or resend. Embedding screens should be able to turn this off if they prefer the current behaviour. The field should also stay locked while a request is pending, so no second code can be started or sent before the reply arrives.

Today `exchange` shows the loading dialog, calls `codeInput.setText("")` and then sends the request. The comment there explains why the field is cleared. Through the text watcher, clearing disables the button, and the enter path ignores an empty code, so the same code cannot be sent twice while the request is in flight. That protection costs the user the input. `onFailure` only calls `super.onFailure(error)` and dismisses the dialog. Nothing puts the code back, so a failed attempt leaves an empty field and a disabled button.

The cause is that clearing the field does two jobs at once: it signals "request pending" and it stops a resend. If I keep the pending state somewhere else, the field no longer has to carry it, and the code can be restored once the reply is known to be a failure. So I add an `exchanging` flag that is true from the moment a request goes out until either callback runs. The restoring itself is controlled by `restoreCodeOnFailure`, which defaults to true and can be changed through a chaining setter next to `setOnExchangeListener`, following that method's shape and its `@UiThread` annotation.

One alternative the code suggests is simply not clearing the field at all. That would undo the double-send protection the comment describes. The user could press the button again while the dialog is up, or edit the text mid-request and submit a second code. Another alternative is to stop clearing and only disable the button. But the watcher re-enables the button on any edit that leaves non-blank text, so the guard would leak as soon as the user typed. I keep the clearing, lock the input with `codeInput.setEnabled(false)` while the request runs, and put the code back only in the failure callback. The success path keeps today's behaviour of leaving the field empty, which makes sense because a redeemed code should not sit there inviting a resend.

The watcher has to respect the new flag. Its condition becomes `!exchanging && s != null && trim().length() > 0`. Any text change that happens while a request is pending then leaves the button disabled. I also put a plain early return at the top of `exchange` when `exchanging` is already true. That protects both the button path and the enter path in one place, should either ever fire during a request, for example from a key event that slips through before the disabled state takes effect.

Resetting the state is shared by both callbacks, so it goes into one private helper, `finishExchange`. It clears `exchanging`, re-enables the input, and, when given a non-null code, sets that code as the text and moves the cursor to its end with `setSelection(code.length())`. The order inside the helper matters. `exchanging` has to be false before `setText(code)` runs, because the watcher fires synchronously from `setText`, and a true flag at that moment would leave the button disabled next to a perfectly valid code. `onSuccess` calls it with null after dismissing the dialog and before notifying the listener. `onFailure` calls it after `super.onFailure(error)` and `dialog.dismiss()`, passing `code` or null depending on `restoreCodeOnFailure`, so the wrapper's own failure handling still runs first as the existing comment says.

To be used inside the anonymous callback, the parameter `code` becomes `final`. That matches how `dialog` is already declared, and the call sites stay the same. The code given to `exchange` is already trimmed on both paths, so what comes back is the trimmed form rather than whatever surrounding spaces the user typed. That is acceptable and arguably cleaner.

Take the input " ABC12 " submitted with the button. Today the request goes out with "ABC12" and the field is emptied. If the server rejects it, the user sees the wrapper's failure handling, the dialog closes, the field stays empty and the button stays disabled. With the new lines the request and the locking happen the same way, but after the failure the field reads "ABC12" with the cursor after the "2". Because the watcher ran with `exchanging` already false, the button is enabled and a single tap retries. If the same code succeeds instead, both versions end with an empty field, a disabled button, the listener called when the response carries a coupon, and the success toast.

With `restoreCodeOnFailure` set to false, a failure ends with an empty field exactly as today. The only difference a caller can observe is that the input is disabled during the request and enabled again afterwards. The wallet screen only sets an exchange listener, and that keeps compiling and behaving the same. It simply gets the restoring by default.

Edge cases are few. When `finishExchange` receives null, the field is already empty from the earlier clear, and the watcher has already disabled the button, so nothing else needs recomputing. The only way to reach `exchange` with a blank code is the button, and the watcher keeps the button disabled for blank text. So a restored code is in practice never empty, and even an empty restore would just yield an empty field with a disabled button. The view still casts its context to an `Activity` as before; I do not touch that.

A test should pin down three things. A failed exchange with the default setting leaves the trimmed code in an enabled field with the button enabled. A failed exchange with restoring turned off leaves an empty field and a disabled button. A second button click or enter action while a request is pending sends nothing.

@@ -36,6 +36,10 @@
     private EditText codeInput;
     private TextView exchangeButton;
     private OnExchangeListener listener;
+    // Whether a failed exchange puts the submitted code back into the field.
+    private boolean restoreCodeOnFailure = true;
+    // True from the moment a request is sent until its reply arrives.
+    private boolean exchanging;
 
     public CouponExchangeView(@NonNull Context context) {
         this(context, null);
@@ -61,8 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on every edit: "  " disables the button, " a " enables it.
-                exchangeButton.setEnabled((s != null && s.toString().trim().length() > 0));
+                // Checked on every edit: "  " disables the button, " a " enables it. While a
+                // request is pending the button stays disabled whatever the field holds.
+                exchangeButton.setEnabled(!exchanging && s != null && s.toString().trim().length() > 0);
             }
 
             @Override
@@ -96,18 +101,23 @@
         });
     }
 
-    private void exchange(String code) {
+    private void exchange(final String code) {
+        if (exchanging) {
+            return;
+        }
         // The dialog is dismissed in both onSuccess and onFailure, so every finished request
         // closes it.
         final LoadingDialog dialog = LoadingDialog.show(getActivity());
-        // Clearing the field before the reply also disables the button through the text watcher,
-        // and the enter path ignores an empty code, so neither path can resend until new text is
-        // typed.
+        // The field is locked and cleared until the reply arrives; clearing it also disables the
+        // button through the text watcher, so neither path can resend the pending code.
+        exchanging = true;
+        codeInput.setEnabled(false);
         codeInput.setText("");
         ApiClient.getInstance().exchangeCoupon(code, new CallbackWrapper<ExchangeResponse>(getActivity()) {
             @Override
             public void onSuccess(ExchangeResponse response) {
                 dialog.dismiss();
+                finishExchange(null);
                 // The listener hears only about responses that carry a coupon; the success toast
                 // is shown either way.
                 if (response.getInfo() != null && listener != null) {
@@ -121,8 +131,27 @@
                 // The wrapper's own failure handling runs first, then the dialog closes.
                 super.onFailure(error);
                 dialog.dismiss();
+                // Unless turned off, the code comes back so the user can correct or resend it.
+                finishExchange(restoreCodeOnFailure ? code : null);
             }
         });
+    }
+
+    private void finishExchange(@Nullable String code) {
+        // The flag is cleared before the text is restored so the text watcher enables the button.
+        exchanging = false;
+        codeInput.setEnabled(true);
+        if (code != null) {
+            codeInput.setText(code);
+            codeInput.setSelection(code.length());
+        }
+    }
+
+    @UiThread
+    public CouponExchangeView setRestoreCodeOnFailure(boolean restore) {
+        // Returns this for chaining; when false a failed exchange leaves the field empty.
+        this.restoreCodeOnFailure = restore;
+        return this;
     }
 
     @UiThread
